A state change started while another one is still notifying listeners or running onExit is accepted today. For example, a change listener calling terminate on the A→B transition leaves the machine terminated and then running in B, with terminated listeners already told it ended. Nested changes in that window should be rejected so each transition ends in one consistent state. Changing state from onEnter or onTermination must still work.

In changeState the work comes in a fixed order. The identity and membership checks run first. Then each StateChangeListener gets a StateTransition, the old state's onExit runs, prevState and currState move, and finally onEnter or onTermination runs. Nothing stops code called from the listener loop or from onExit from calling changeState or terminate again. The identity check does not catch this, because during that window this.currState is still the old state, so a nested changeState(old, X) passes it.

Here is the concrete case. A machine is in A and moves to B, and one listener calls terminate() on that transition. The nested changeState(A, null) notifies listeners of A→null, runs A.onExit, sets prevState to A and currState to null, and runs onTermination, so terminated listeners fire. Control then returns to the outer loop. It finishes the other listeners, skips onExit because currState is now null, sets prevState to null and currState to B, and calls B.onEnter. The sequence is running in B after it announced termination, A.onExit has run once, and previousState() reports null. If onExit itself changes state, the same interleaving causes onExit to be re-entered.

I will add a private flag that is true from just before the listener loop until the fields have moved. A changeState that arrives while it is set throws SequenceException, in the same way processEvent rejects recursion. The flag is cleared in a finally block. That matters because a listener or onExit that throws already aborts the change with the old state current, and the comment says so. That abort must not leave later changes locked out. I clear the flag before onEnter and onTermination on purpose. States that hop straight on from onEnter, and terminated listeners or onTermination overrides that react to the end, are legitimate. Those calls happen after the outer change has finished touching the fields, so they nest safely. I considered re-checking currState after the listener loop instead. That would only detect the damage after a nested termination had already notified everyone, so I am rejecting the call up front.

The check goes after the existing identity and membership checks. A nested call naming the wrong state still gets the familiar "inactive state" message. One naming the right state gets the new one. startWithState and terminate both route through changeState, so they are covered without further work. With the new lines, the example throws from terminate inside the listener. If the listener does not catch it, the exception leaves the outer changeState before onExit. The flag resets and A stays current, so a later changeState(A, B) succeeds normally.

A test should pin down four things. A listener calling terminate during A→B gets a SequenceException, and no terminated listener fires. After that, currentState() is still A and a following change works. An onEnter that immediately changes to another added state still succeeds. An onTermination override or terminated listener that starts the machine again through startWithState is still allowed.

@@ -62,6 +62,11 @@
      */
     private boolean stateCallExpected = false;
     private boolean inProcessEventCall = false;
+    /**
+     * Set while changeState notifies listeners and runs onExit, until the fields move; a nested
+     * changeState in that window is rejected. onEnter and onTermination run after it is cleared.
+     */
+    private boolean changeInProgress = false;
     private String name;
 
     protected final Logger log;
@@ -223,27 +228,44 @@
             throw new SequenceException("Cannot change to state, because it does not belong to this sequence");
         }
 
-        // Listeners run before onExit, each getting its own StateTransition; one that throws
-        // aborts the change with the old state still current.
-        if (stateChangeListener != null)
-        {
-            Enumeration<StateChangeListener> e = stateChangeListener.elements();
-
-            while (e.hasMoreElements())
-            {
-                (e.nextElement()).onStateChanged(new StateTransition(expectedState, newState));
-            }
-        }
-
-        if (this.currState != null)
-        {
-            // onExit runs before the fields move, so currentState() still returns the exiting
-            // state there, as State documents.
-            this.currState.onExit();
-        }
-
-        this.prevState = this.currState;
-        this.currState = newState;
+        // A listener or onExit changing state again would interleave with this change and leave
+        // the fields inconsistent.
+        if (changeInProgress)
+        {
+            log.warn("Nested change state {} -> {} rejected.", currState, newStateName);
+            throw new SequenceException("State change initiated while another state change is in progress");
+        }
+
+        changeInProgress = true;
+
+        try
+        {
+            // Listeners run before onExit, each getting its own StateTransition; one that throws
+            // aborts the change with the old state still current.
+            if (stateChangeListener != null)
+            {
+                Enumeration<StateChangeListener> e = stateChangeListener.elements();
+
+                while (e.hasMoreElements())
+                {
+                    (e.nextElement()).onStateChanged(new StateTransition(expectedState, newState));
+                }
+            }
+
+            if (this.currState != null)
+            {
+                // onExit runs before the fields move, so currentState() still returns the exiting
+                // state there, as State documents.
+                this.currState.onExit();
+            }
+
+            this.prevState = this.currState;
+            this.currState = newState;
+        }
+        finally
+        {
+            changeInProgress = false;
+        }
 
         if (this.currState != null)
         {
